The feedback binding keeps the bound feedback and its dirty bit in separate steps. The setter stores the reference outside the lock, and a binding pass reads it after releasing the lock. A pass can therefore write a value whose change it never consumed. Each pass should bind exactly the feedback its flags describe.

The feedback field and the dirty flags are meant to move together, but today they don't. `setVariable` assigns `this.questionFeedback` first and only then takes the lock to OR in 0x1. `executeBindings` takes the lock, copies and clears `mDirtyFlags`, releases it, and only then reads `this.questionFeedback`. So the reference and the bit announcing it are never read or written as one unit.

Here is a concrete interleaving. `setVariable(51, f1)` sets 0x1. A pass starts, copies 0x1 and clears the flags. Now a second caller runs `setVariable(51, f2)` and stores f2 but has not yet reached its synchronized block. The first pass then reads the field and writes f2's display name, even though the bit it consumed belonged to f1. When the second caller sets 0x1, another pass writes f2's name again. The final text still ends up right. But a pass has bound a value whose change is still unannounced, so the flags no longer describe what was bound. Under the new lines the same sequence gives one pass with f1's name and one with f2's name.

The code already uses `synchronized(this)` around the flags, so I want to widen those same blocks rather than add a second lock or make the field volatile. A volatile field would make the write visible, but it still would not pair the reference with its bit. In `setVariable` the cast moves into a local before the lock. A value that is not a QuestionFeedback still throws ClassCastException before any state changes, and null is still accepted. Inside the lock the field and the 0x1 bit are set together. In `executeBindings` the local `feedback` is taken inside the block that copies and clears the flags. The existing comment is widened to say that the value is part of the snapshot.

Nothing else changes. `invalidateAll`, the 0x3 mask, the null handling and the call to `TextBindingAdapter.setText` stay as they are. The mapper's `mDirtyFlags = -1` followed by `invalidateAll` behaves as before. A test should drive `setVariable` from a second thread between the flag snapshot and the text write. It should check that each pass writes the name of the feedback whose bit it cleared.

@@ -63,8 +63,11 @@
     if (51 == variableId) {
       // A value that is not a QuestionFeedback throws ClassCastException; null is accepted and
       // later clears the text to null.
-      this.questionFeedback = (QuestionFeedback) variable;
+      QuestionFeedback feedback = (QuestionFeedback) variable;
       synchronized(this) {
+        // The reference and its bit change together under the lock, so executeBindings never
+        // sees the new feedback without the bit that announces it.
+        this.questionFeedback = feedback;
         // OR keeps a pending 0x2, so both reasons stay queued until executeBindings.
         mDirtyFlags |= 0x1L;
       }
@@ -80,13 +83,15 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
+    QuestionFeedback feedback = null;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
-      // Snapshot and reset under the lock, so a setVariable that runs afterwards sets a new bit
-      // and triggers another pass.
+      // Snapshot the flags and the feedback together and reset under the lock, so this pass binds
+      // the value its bits describe, and a setVariable that runs afterwards sets a new bit and
+      // triggers another pass with its own value.
+      feedback = this.questionFeedback;
       mDirtyFlags = 0;
     }
-    QuestionFeedback feedback = this.questionFeedback;
     String feedbackDisplayName = null;
 
     if ((dirtyFlags & 0x3L) != 0) {
